The speed meter measures only one combined figure, so neither the floating view nor the debug screen can show download and upload separately. That one figure is also unreliable. On a device without traffic counters it reads as a steady 0 B/s instead of "unknown". If the counters ever drop between two samples, a large negative speed goes out to the observers.

Wanted: measure received and sent traffic separately and let callers read both parts of the latest sample. Every sample that cannot be trusted should report -1, never a made-up number. Observers must keep getting the same combined value they get today.

Today `SpeedSampler.sample` works only on `totalTrafficBytes()`, the sum of `TrafficStats.getTotalRxBytes()` and `TrafficStats.getTotalTxBytes()`. It keeps one baseline, `lastTrafficBytes`, and treats the value 0 in that field as "no baseline yet". Once a baseline exists, it divides the byte delta by the elapsed milliseconds and scales the result to bytes per second. It takes a third of the result while `HuDalvoLinService.isRunning()` is true, then records the new total. If no time has passed it returns -1 and keeps the baseline. The PollHandler sends the returned long to the observers as the only value they receive.

The first weakness is that the split between directions is lost at the moment the two counters are added together. Nothing downstream can recover it. A view that wants separate arrows for download and upload has nothing to read.

The second weakness is how the sum behaves when the platform has no counters. Both getters then return `TrafficStats.UNSUPPORTED`, which is -1, so the total is -2. The first call sees `lastTrafficBytes == 0`, records -2 and returns -1, which is correct. The second call takes the other branch and computes (-2 - -2) * 1000 / 3000 = 0. The meter then shows zero traffic on every later poll, and nobody can tell "idle" apart from "cannot measure".

The third weakness is a counter that goes backwards. Take a last total of 5,000,000 and a new total of 1,000,000 three seconds later. The current code returns -4,000,000,000 / 3000 = -1,333,333, or -444,444 while the service runs. That goes to the observers as if it were a real speed. Such drops can probably happen when interface statistics are reset, and the code has no guard against them.

A smaller wart is the "zero means no baseline" convention. A genuine reading of 0 bytes would never become a baseline. It is harmless in practice, but a proper flag is cleaner, and I need one per direction anyway.

I keep the sampling in `SpeedSampler` and give it one small counter object per direction, `DirectionCounter`. Its `advance` takes the raw counter value and returns the bytes counted since the previous reading. It returns -1 in three cases: the value is negative (which covers `UNSUPPORTED`), there is no baseline yet, or the value is below the previous one. An unsupported reading clears the baseline. Any other reading becomes the new baseline, so a reset costs exactly one sample and measuring then resumes.

I considered keeping a second pair of totals next to `lastTrafficBytes`. That would have meant copying the baseline, reset and unsupported logic twice inline. One tiny class used twice is shorter and can be tested on its own.

The combined value is computed from the two deltas added together. It is not the sum of the two per-direction speeds. This matters for compatibility. With rx 240,000 and tx 60,000 bytes over 3000 ms, the old code and the new code both give 100,000, or 33,333 while the service runs. Adding the divided parts instead would give 26,666 + 6,666 = 33,332, a change observers would notice. So `toSpeed` is applied to each delta for the parts and once to their sum for the combined figure. The "cut to a third" rule therefore lives in exactly one helper and covers all three numbers.

The combined figure is valid only when both deltas are known. If either direction has just reset or is unsupported, `sample` returns -1. Summing only the known direction would silently under-report for that poll, and -1 is the value this class already uses for "no usable number". The platform probably reports `UNSUPPORTED` for both directions together, so this should not turn a working device into a permanently unknown one.

Elapsed time keeps its old meaning. When a previous sample time exists and no time has passed, the counters are not touched, the combined result is -1 and both parts are -1. On the very first sample, `hasSampleTime` is false, so the counters are read and baselines are recorded. No counter can have a baseline before that moment, because counters only advance inside this branch. Both deltas are therefore -1 and the large elapsed value since 0 never reaches a division. The old code also returned -1 on the first call, so that behaviour stays. The positive override keeps returning `overrideSpeed` as is. It stands only for the combined figure, so while it is in force both parts are set to -1 rather than left at stale values.

The two parts are stored in `volatile` fields. They are written by the poll and read by whoever calls the new static getters. That is probably the main thread on both sides, since the handler binds to the preloading thread, but a reader on another thread must still see fresh values. `getDownloadSpeed` and `getUploadSpeed` return -1 while `instance.isRunning()` is false. Without that check, a caller would read the last sample of a poll that stopped long ago as if it were current.

Callers keep what they get today. `PollHandler` still calls `sample()` and passes the long to `notifyObservers`. `startMonitoring`, `stopMonitoring`, `addListener`, `removeListener` and `setFixedSpeed` keep their signatures and behaviour. `totalTrafficBytes()` stays, since something else may still use it. The only changes a caller sees are the two new getters and the combined value reading -1 instead of 0, or a negative number, in the broken cases above. I also update the file's header comment, the `sample` Javadoc and the `setFixedSpeed` comment so they describe the parts.

Tests should pin down several things. `DirectionCounter.advance` should return -1 on the first reading and on a negative reading, should return -1 on a smaller value and then measure normally from it, and should return the plain difference otherwise. For `sample`, a test should check that the combined figure equals the old formula for the same deltas, including the rounding while the service runs. It should also check that an unsupported or reset direction makes both the combined value and that part -1. Finally, the parts should be -1 whenever the override is active or no time has passed.

@@ -1,7 +1,9 @@
 /*
  * Measures whole-device network speed every 3 s and pushes it to java.util.Observer listeners. A
  * single MonitorTask owns a PollHandler that samples through SpeedSampler, notifies observers and
- * reposts itself until stopPolling clears its queue. Static methods wrap that task for adding and
+ * reposts itself until stopPolling clears its queue. Each sample measures received and sent bytes
+ * separately; observers get the combined speed, and the download and upload parts of the latest
+ * sample can be read through static getters. Static methods wrap that task for adding and
  * removing observers and for starting and stopping the poll.
  */
 package com.dalvolin.husubao.ui.speedmeter;
@@ -31,52 +33,121 @@
         private SpeedSampler() {
             invalidValue = -1;
             overrideSpeed = invalidValue;
-        }
-
-        private long lastTrafficBytes = 0;
+            rxCounter = new DirectionCounter();
+            txCounter = new DirectionCounter();
+            lastRxSpeed = invalidValue;
+            lastTxSpeed = invalidValue;
+        }
+
+        private final DirectionCounter rxCounter;
+        private final DirectionCounter txCounter;
         private long lastSampleTime;
-
-        /**
-         * Returns bytes per second since the last sample, or -1 when there is no baseline yet or
-         * no time has passed; a positive override is returned as is. For example, 300000 bytes in
-         * 3000 ms gives 100000, cut to 33333 while the service runs.
+        private boolean hasSampleTime;
+        private volatile long lastRxSpeed;
+        private volatile long lastTxSpeed;
+
+        /**
+         * Returns the combined bytes per second since the last sample, or -1 when either
+         * direction has no usable baseline (first call, counters unsupported or reset) or no time
+         * has passed; a positive override is returned as is. For example, 300000 bytes in
+         * 3000 ms gives 100000, cut to 33333 while the service runs. The download and upload
+         * parts of the same sample are kept for getLastRxSpeed and getLastTxSpeed.
          */
         public long sample() {
             long result;
             if (overrideSpeed > 0) {
                 result = overrideSpeed;
+                // The override stands for the combined figure only; the parts are unknown.
+                lastRxSpeed = invalidValue;
+                lastTxSpeed = invalidValue;
             } else {
                 result = invalidValue;
-                long totalBytes = totalTrafficBytes();
-                // A zero total counts as no baseline, so the first call only records one and
-                // returns -1.
-                if (lastTrafficBytes == 0) {
-                    recordSample(totalBytes);
+                long now = SystemClock.elapsedRealtime();
+                long elapse = now - lastSampleTime;
+                // With zero elapsed time, the baselines are kept and -1 is returned, which
+                // avoids dividing by zero. On the first call no counter has a baseline yet, so
+                // both deltas are -1 and only the baselines are recorded.
+                if (!hasSampleTime || elapse > 0) {
+                    long rxBytes = rxCounter.advance(TrafficStats.getTotalRxBytes());
+                    long txBytes = txCounter.advance(TrafficStats.getTotalTxBytes());
+                    lastSampleTime = now;
+                    hasSampleTime = true;
+                    lastRxSpeed = toSpeed(rxBytes, elapse);
+                    lastTxSpeed = toSpeed(txBytes, elapse);
+                    // The sum is divided once, so the combined value rounds as it always has.
+                    if (rxBytes >= 0 && txBytes >= 0) {
+                        result = toSpeed(rxBytes + txBytes, elapse);
+                    }
                 } else {
-                    long elapse = SystemClock.elapsedRealtime() - lastSampleTime;
-                    // With zero elapsed time, the baseline is kept and -1 is returned, which
-                    // avoids dividing by zero.
-                    if (elapse > 0) {
-                        result = (totalBytes - lastTrafficBytes) * 1000 / elapse;
-                        if (HuDalvoLinService.isRunning()) {
-                            // 服务运行时，结果取三分之一
-                            result /= 3;
-                        }
-                        recordSample(totalBytes);
-                    }
+                    lastRxSpeed = invalidValue;
+                    lastTxSpeed = invalidValue;
                 }
             }
             return result;
         }
 
-        private void recordSample(long trafficBytes) {
-            lastTrafficBytes = trafficBytes;
-            lastSampleTime = SystemClock.elapsedRealtime();
+        /**
+         * Turns a byte count over elapse ms into bytes per second, cut to a third while the
+         * service runs; a negative count or no elapsed time gives -1.
+         */
+        private long toSpeed(long bytes, long elapse) {
+            long speed = invalidValue;
+            if (bytes >= 0 && elapse > 0) {
+                speed = bytes * 1000 / elapse;
+                if (HuDalvoLinService.isRunning()) {
+                    // 服务运行时，结果取三分之一
+                    speed /= 3;
+                }
+            }
+            return speed;
+        }
+
+        /**
+         * 最近一次采样的下载速度（字节/秒），无效时为-1
+         */
+        public long getLastRxSpeed() {
+            return lastRxSpeed;
+        }
+
+        /**
+         * 最近一次采样的上传速度（字节/秒），无效时为-1
+         */
+        public long getLastTxSpeed() {
+            return lastTxSpeed;
         }
 
         public static long totalTrafficBytes() {
             // Received plus sent bytes across all interfaces since device boot.
             return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        }
+
+        /**
+         * 单个方向（接收或发送）的字节计数基线
+         */
+        private static final class DirectionCounter {
+
+            private long lastBytes;
+            private boolean hasBaseline;
+
+            /**
+             * Returns the bytes counted since the previous reading, or -1 when the counter is
+             * unsupported, has no baseline yet, or went backwards. Every non-negative reading
+             * becomes the new baseline, so a reset costs a single sample.
+             */
+            long advance(long bytes) {
+                // TrafficStats.UNSUPPORTED is -1; an unsupported reading drops the baseline.
+                if (bytes < 0) {
+                    hasBaseline = false;
+                    return -1;
+                }
+                long delta = -1;
+                if (hasBaseline && bytes >= lastBytes) {
+                    delta = bytes - lastBytes;
+                }
+                lastBytes = bytes;
+                hasBaseline = true;
+                return delta;
+            }
         }
     }
 
@@ -176,7 +247,7 @@
     @Deprecated
     public static void setFixedSpeed(long speed) {
         // Only positive values override the measurement; zero or a negative value lets sample
-        // measure again.
+        // measure again. While the override is in force, the download and upload speeds read -1.
         instance.speedSampler.overrideSpeed = speed;
     }
 
@@ -196,4 +267,22 @@
         instance.deleteObserver(observer);
     }
 
+    /**
+     * 最近一次采样的下载速度（字节/秒）
+     *
+     * @return 下载速度，未在轮询、计数不可用、计数回退或尚无基线时为-1
+     */
+    public static long getDownloadSpeed() {
+        return instance.isRunning() ? instance.speedSampler.getLastRxSpeed() : -1;
+    }
+
+    /**
+     * 最近一次采样的上传速度（字节/秒）
+     *
+     * @return 上传速度，未在轮询、计数不可用、计数回退或尚无基线时为-1
+     */
+    public static long getUploadSpeed() {
+        return instance.isRunning() ? instance.speedSampler.getLastTxSpeed() : -1;
+    }
+
 }
